The home section list can break on rows it cannot build. For an item type other than 2, 5 or 6, getView hands back whatever recycled view it was given. On the first layout pass that is null, which the list or grid cannot use. When building a row throws, the method also returns the recycled view, which still shows and is tagged with another row's content. Every row should come back as a usable view tagged with its own content. Rows that cannot be built should take no visible space, so one odd section cannot break the home screen.

Today getView reads the Content at the given position, then checks the section's item type against 2, 6 and 5 in turn. For each of those it asks a new HomeMainContentManager to build a fresh row, replacing the view parameter. For any other type nothing replaces the parameter, so the method returns the convertView the list passed in. The setTag call then stamps the current Content onto it. The whole body sits in a try block whose catch only prints the stack trace, and after it the method returns view whatever state it is in.

That leaves two weak spots, both in what the method returns. The first is an item type the adapter has no layout for. The adapter never creates a view for such a section, so the list never has a view of its own to recycle, and convertView arrives as null every time. With item type 3 and three contents, getCount answers 3, yet getView returns null for positions 0, 1 and 2. AbsListView requires a non-null child from its adapter, so the home screen probably fails as soon as such a section is laid out. The adapter backs both a ListView and a GridView in the section manager, so either form can hit this.

The second is the catch path for a supported type. Suppose item type is 5 and the user scrolls, so the list hands back a row built earlier for position 0 while asking for position 7. If createVideoContentView throws, or the lookup of position 7 does, control jumps past setTag and the method returns the recycled row unchanged. That row still shows the video from position 0 and still carries position 0's Content as its tag. Anything that reads the tag back, such as a click handler, would act on the wrong item.

The rule I want is simple. The recycled view is never returned as-is just because nothing better was built. I will keep the built row in its own local variable instead of overwriting the view parameter. After the try/catch, if that local is still null, whether from an unknown type or an exception, the method falls back to an empty placeholder. Every returned view then gets the current position's Content as its tag. The Content is held in a local declared before the try, so an exception during lookup leaves it null and the placeholder is tagged with null rather than a stale object.

The placeholder is a plain View created from the parent's context, with AbsListView.LayoutParams of MATCH_PARENT width and zero height. AbsListView.LayoutParams is what both ListView and GridView expect for their children, so one placeholder works for both uses of the adapter. At zero height the row takes no space in a ListView. In a GridView the row height comes from the tallest cell, so a lone placeholder collapses there as well. This needs one new import, android.widget.AbsListView.

I considered having getCount return 0 for unsupported item types, which would hide such sections entirely. But getCount, getItem and the section's content list describe the data, and other code probably reads the section's contents through this adapter. Making the count depend on rendering ability would change what callers get today for those sections. The placeholder keeps the count and items exactly as they are and only makes the returned views safe. I also considered returning the recycled view when it is non-null. That is precisely what leaves stale content on screen in the catch path, so I rule it out.

The placeholder can be recycled cheaply. Its class is exactly View, while the real rows from HomeMainContentManager are presumably inflated layouts of other classes. So if the incoming convertView's class is exactly View, the helper reuses it, and otherwise it creates a new one. For types 2, 5 and 6 the behaviour on success is unchanged: a new row on every call, tagged with its Content, because the creation calls are the same as now and a built row is never swapped for the placeholder. I will keep those three if blocks in their current order and form, assigning to the local instead of the parameter.

Edge cases follow the same rule. A position past the end of the content list makes get throw inside the try, which the catch still prints. The caller now receives a zero-height row tagged with null instead of the recycled view or null. If HomeMainContentManager returns null without throwing, the old code returned null and the new code returns the placeholder. The setTag call no longer needs its null check, since the returned view is never null. The inline comment about types 2, 6 and 5 currently says other types return the recycled view unchanged, and that stops being true. I will rewrite it, and add a sentence to the class header so it says unbuildable rows become empty placeholders.

With the new lines, item type 3 with three contents gives getCount 3 and three zero-height rows, each tagged with its own Content, instead of null at position 0. Item type 5 with an exception at position 7 gives a zero-height row tagged with null (if the lookup failed) or with position 7's Content (if the build failed), instead of position 0's row and tag.

A test should pin down four things. First, for an unsupported item type, getView with a null convertView returns a non-null view whose tag is the Content at that position and whose layout params have height 0. Second, for a supported type whose build throws, the returned view is not the convertView passed in. Third, a placeholder passed back as convertView is reused rather than recreated. Fourth, for a successful type 5 build, the returned view is the manager's row carrying the right tag.

@@ -2,13 +2,16 @@
  * Lists the contents of a single HomeMainSection and builds each row's view from the section's
  * item type through HomeMainContentManager. It works on the section's own content list.
  * setContentList appends into that list and clear swaps in a new one on the section object, so
- * anyone holding the section sees both changes.
+ * anyone holding the section sees both changes. Rows that cannot be built, because the item type
+ * has no row layout or building fails, become empty zero-height placeholders, never a null or
+ * recycled view.
  */
 package com.torvevo.yyxy.view.home.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
 import com.torvevo.yyxy.bean.Content;
@@ -74,26 +77,49 @@
 	
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
+		Content contentModel = null;
+		View row = null;
 		try {
-			Content contentModel = section.getContentList().get(position);
-			// Types 2, 6 and 5 build a new view on each call; any other type returns the recycled
-			// view unchanged.
+			contentModel = section.getContentList().get(position);
+			// Types 2, 6 and 5 build a new view on each call; any other type has no row layout
+			// and gets the empty placeholder below.
 			if (section.getItemType()==2) {
-				view = new HomeMainContentManager(contentModel,inflater).createAdContentView(parent);
+				row = new HomeMainContentManager(contentModel,inflater).createAdContentView(parent);
 			}			
 			if (section.getItemType() == 6) {
-				view = new HomeMainContentManager(contentModel,inflater).createNewsContentView(parent);
+				row = new HomeMainContentManager(contentModel,inflater).createNewsContentView(parent);
 			}
 			if (section.getItemType() == 5) {
-				view = new HomeMainContentManager(contentModel,inflater).createVideoContentView(parent);
+				row = new HomeMainContentManager(contentModel,inflater).createVideoContentView(parent);
 			}
-			
-			// The tag lets the row's Content be read back from the view.
-			if(view!=null) view.setTag(contentModel);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return view;
+		
+		// The recycled view shows another row (and is null on the first pass), so it is never
+		// returned as it is; rows that could not be built get an empty placeholder instead.
+		if (row == null) {
+			row = createEmptyView(view, parent);
+		}
+		
+		// The tag lets the row's Content be read back from the view.
+		row.setTag(contentModel);
+		return row;
+	}
+	
+	/**
+	 * zero-height placeholder row, reusing the recycled view when it already is one
+	 * @param convertView
+	 * @param parent
+	 * @return
+	 */
+	private View createEmptyView(View convertView, ViewGroup parent) {
+		if (convertView != null && convertView.getClass() == View.class) {
+			return convertView;
+		}
+		View empty = new View(parent.getContext());
+		empty.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
+		return empty;
 	}
 	
 }
